The pickup screen computes the distance and arrival time to the passenger only once, from the first location fix. As the driver moves, the numbers go stale. If locating fails, or the route search fails or returns no path, both labels stay at "计算中..." for as long as the screen is open, with no hint that anything went wrong.

The distance and time should refresh regularly while the screen is in the foreground. A failure should show a short notice and be retried later. Once a good result has been shown, a later failure should not wipe it.

Today, initData builds a local LocationHelper, calls doLocation once and then forgets the helper. The listener stores the fix in mLocation and calls planRouteToPickup. orderDetails calls planRouteToPickup too, so whichever of the two arrives second starts one driving route search. onDriveRouteSearched fills tvImmorderDistance and tvImmorderTime from the first path. That is the only route the screen ever computes. The driver is heading to the pickup while this screen is open, so the "距您" and "预计到达" values describe where the car was when the screen opened, not where it is now.

The failure paths are worse than stale. handleErr is empty, and its comment says outright that both labels keep their placeholder text. In onDriveRouteSearched a non-1000 code and a null result only log. The branch meant for "no path" is dead: it sits under a check that getPaths() is non-null and then tests getPaths() == null again. A result with code 1000 and an empty path list therefore does nothing at all, not even log. In every one of these cases the user sees "计算中..." forever and cannot tell a slow calculation from a failed one.

Two needs come together here: periodic refresh and visible failure with retry. Both are solved by asking for a fresh location fix at a fixed interval. Each fix already flows through handleLocation into planRouteToPickup and a new route search. The same tick therefore refreshes a good result and retries after a failed one. I do not need a separate retry path for location errors and another for route errors.

For the timer I use the tool the file already uses for its voice prompt: a Flowable from RxJava observed on AndroidSchedulers.mainThread(), held as a Disposable. Flowable.interval with a 30 second initial delay and a 30 second period fits. I keep the value in a named constant so the interval is stated once. I considered intervalRange like speakOrder, but the prompt is meant to stop after ten ticks, while the route should keep following the driver for as long as the screen is up. A plain interval is the right shape.

To request again, the LocationHelper has to outlive initData. It becomes a field, mLocationHelper, and the tick calls doLocation on it, the same call initData already makes. doLocation probably starts a single fix each time it is called, as the header comment's "requests one location fix" suggests. Repeated calls should therefore give one callback per tick. The tick does nothing while orderDetailsBean is null, because planRouteToPickup would return early anyway and locating would be wasted work.

The timer belongs to the foreground. onPause already disposes the voice prompt and releases the voice player, so stopping the route refresh there is consistent. A new onResume starts it again. onResume runs after onCreate, so it also covers the first start. The first fix is still requested immediately in initData, and the interval's initial delay keeps that first tick from duplicating it. startRouteRefresh returns early if the timer is already running or the helper does not exist yet, so a resume cannot stack two timers. onDestroy also stops it, next to the cleanup it already repeats from onPause. stopRouteRefresh nulls the field after disposing, so the "already running" check works after a pause.

For visible failure I add showRouteFailure. It writes a short reason into tvImmorderDistance and "稍后自动重试" into tvImmorderTime. It is called from handleErr with "定位失败", from the non-1000 branch with "路线计算失败", and from the no-path branch with "暂无可用路线". I rewrite that no-path branch as a single else covering a null result, null paths and an empty list, and it logs the same message as before. The dead else-if goes away, and the empty-list case now logs, which it never did.

showRouteFailure checks two guards. If orderDetailsBean is null, the labels still show whatever the layout holds and the order never loaded. A route message would make no sense there, and the buttons already report the failed request. The second guard is a new flag, mRouteShown, set when onDriveRouteSearched shows a real path. Once the driver has seen a real distance and time, a single failed refresh should not replace them with an error notice. Slightly old numbers are more useful than a failure text, and the next tick will probably succeed. The flag is never cleared, since nothing on this screen ever removes a shown route.

Here is one ordering worth tracing. The location error arrives before the details. showRouteFailure returns because orderDetailsBean is null. orderDetails then sets "计算中..." and calls planRouteToPickup, which returns because mLocation is null. The labels stay on the placeholder until the next tick, at most one refresh period later. That tick either gets a fix and plans the route, or reports the error again, and this time the notice shows. The wait is bounded instead of permanent, which is acceptable.

Some examples with concrete values. First, the route search answers with code 1000 and an empty path list. Today the outer check passes, size() > 0 fails, the dead else-if is false, nothing is logged and both labels stay "计算中...". With the change, the log gets "路径规划失败无线路" and the labels read "暂无可用路线" and "稍后自动重试". Thirty seconds later a new fix triggers a new search. Second, a successful search returns a 1234.7 m path. Both today and afterwards the distance is truncated to 1234 before formatting, and mRouteShown becomes true. A search failure on a later tick then leaves those labels as they are instead of overwriting them.

Third, a driver keeps the screen open for two minutes. Today the distance is frozen at the first value. With the change there are up to four refreshes in that time, one at each 30 second mark, each with a new fix and a new search.

Other behaviour stays as it is. planRouteToPickup and pathPlanning do not change, and every search still builds its own RouteSearch with this activity as listener. speakOrder, isOnpause and the voice cleanup in onPause are untouched, so the reflective prompt helper in the activity's test still sees the same prompt behaviour. The buttons, the driver status rewrite and the saved "ordering_order_no" do not change. Comments that become false are mended. The header no longer says the screen requests only one fix. The handleErr comment no longer says errors are ignored. The placeholder comment in orderDetails and the one in onDriveRouteSearched mention the failure notice. No new imports are needed: Flowable, AndroidSchedulers, Disposable, Consumer, TimeUnit and LocationHelper are already imported.

A test should pin down several things. A location error after details are set shows "定位失败" and "稍后自动重试". A code other than 1000 shows "路线计算失败". An empty path list now shows "暂无可用路线" and logs. After one successful result, a failing result leaves the success text in place. onPause disposes the refresh subscription and onResume creates exactly one, even across repeated pause and resume cycles. A tick with no details loaded does not call doLocation.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's pickup address, fare and the driving distance and time to the pickup point,
  * fetched by order id from the intent. On start it asks the presenter for order details, starts a
- * repeating local voice prompt, rewrites the stored driver status and requests one location fix.
+ * repeating local voice prompt, rewrites the stored driver status and requests a location fix;
+ * while the screen is in the foreground a new fix is requested every 30 s to refresh the route.
  * The location callback and the presenter's orderDetails callback can arrive in either order, so
  * both call planRouteToPickup, which proceeds only once both are present; the route result then
  * lands in onDriveRouteSearched. The buttons act through an OrderManager that exists only for
  * status "100" orders, and onPause and onDestroy stop the prompt and release the voice player.
+ * Location or route failures replace the placeholder with a notice until a later refresh works.
  */
 package com.braleno.taxidriver.mvp.order.ui.activity;
 
@@ -137,9 +139,10 @@
             DataHelper.setStringSF(CommonUtils.getPublicApplication(), "driver_status", "6");
         }
 
-        // The route is computed from the first location fix to the order's pickup coordinates,
-        // which are parsed from strings, once both have arrived.
-        LocationHelper locationHelper = new LocationHelper(new CustomLoacionListener() {
+        // The route is computed from the latest location fix to the order's pickup coordinates,
+        // which are parsed from strings, once both have arrived; onResume keeps asking for fresh
+        // fixes so the distance and time follow the driver.
+        mLocationHelper = new LocationHelper(new CustomLoacionListener() {
             @Override
             public void handleLocation(CustomLocation customLocation) {
                 // The fix is kept so that order details arriving later can still plan the route
@@ -148,14 +151,15 @@
                 planRouteToPickup();
             }
 
-            // Location errors are ignored, so no route is planned and both labels keep their
-            // placeholder text.
+            // A location error shows a failure notice instead of the placeholder; the next
+            // refresh tick asks for a fix again.
             @Override
             public void handleErr(String s) {
-
+                LogUtils.e("map", "定位失败" + s);
+                showRouteFailure("定位失败");
             }
         });
-        locationHelper.doLocation();
+        mLocationHelper.doLocation();
     }
 
     /**
@@ -163,6 +167,66 @@
      * early.
      */
     private CustomLocation mLocation;
+
+    /**
+     * Location source kept for the whole screen so that the refresh timer can ask it for new
+     * fixes.
+     */
+    private LocationHelper mLocationHelper;
+
+    /** Seconds between two refreshes of the distance and time to the pickup point. */
+    private static final long ROUTE_REFRESH_SECONDS = 30;
+
+    /**
+     * Subscription for the route refresh timer; started in onResume and disposed in onPause and
+     * onDestroy.
+     */
+    private Disposable mRouteRefreshDisposable;
+
+    /**
+     * True once a route result has been shown; later failures then keep the last good values
+     * instead of replacing them with a failure notice.
+     */
+    private boolean mRouteShown = false;
+
+    /**
+     * Asks for a new location fix every ROUTE_REFRESH_SECONDS once the order details are known;
+     * each fix re-plans the route through handleLocation. Does nothing if already running.
+     */
+    private void startRouteRefresh() {
+        if (mLocationHelper == null || (mRouteRefreshDisposable != null && !mRouteRefreshDisposable.isDisposed())) {
+            return;
+        }
+        mRouteRefreshDisposable = Flowable.interval(ROUTE_REFRESH_SECONDS, ROUTE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (mLocationHelper != null && orderDetailsBean != null) {
+                            mLocationHelper.doLocation();
+                        }
+                    }
+                });
+    }
+
+    private void stopRouteRefresh() {
+        if (mRouteRefreshDisposable != null) {
+            mRouteRefreshDisposable.dispose();
+            mRouteRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces the placeholder with a failure notice, but only once the details are shown and no
+     * route has been shown yet.
+     */
+    private void showRouteFailure(String reason) {
+        if (orderDetailsBean == null || mRouteShown) {
+            return;
+        }
+        tvImmorderDistance.setText(reason);
+        tvImmorderTime.setText("稍后自动重试");
+    }
 
     /** Plans the route once both the location fix and the order's pickup coordinates are known. */
     private void planRouteToPickup() {
@@ -298,7 +362,8 @@
             String startPointAddress = orderDetailsBean.getStart_point_address();
             String startPointName = orderDetailsBean.getStart_point_name();
             tvImmorderLocation.setText(String.format("上车点：%1$s(%2$s)", startPointAddress, startPointName));
-            // Placeholder text shown until onDriveRouteSearched fills in the real values.
+            // Placeholder text shown until onDriveRouteSearched fills in the real values or a
+            // location or route failure replaces it with a notice.
             tvImmorderDistance.setText("计算中...");
             tvImmorderTime.setText("计算中...");
             // Second trigger for route planning, for the case where the location fix arrived
@@ -318,9 +383,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the distance and time while the screen is in the foreground; the first fix
+        // is already requested in initData.
+        startRouteRefresh();
+    }
+
+    @Override
     protected void onPause() {
         // ttsManager is nulled after release so that onDestroy's null check skips a second
-        // release.
+        // release. The route refresh stops until onResume.
+        stopRouteRefresh();
         isOnpause = true;
         if (ttsManager != null) {
             ttsManager.release();
@@ -335,6 +409,7 @@
     @Override
     protected void onDestroy() {
         // Repeats the onPause cleanup behind null checks, then also releases the OrderManager.
+        stopRouteRefresh();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -357,23 +432,24 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
         // Only status 1000 counts as success, and only the first path is used. Distance and
-        // duration are truncated to int before formatting, e.g. 1234.7 m becomes 1234.
+        // duration are truncated to int before formatting, e.g. 1234.7 m becomes 1234. Any
+        // failure shows a notice unless an earlier result is already on screen.
         if (i == 1000) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                    int distance = (int) drivePath.getDistance();
-                    int duration = (int) drivePath.getDuration();
-                    tvImmorderDistance.setText(String.format("距您：%1$s", AMapUtil.getFriendlyLength(distance)));
-                    tvImmorderTime.setText(String.format("预计到达：%1$s", AMapUtil.getFriendlyTime(duration, distance)));
-                } else if (driveRouteResult != null && driveRouteResult.getPaths() == null) {
-                    LogUtils.e("map", "路径规划失败无线路");
-                }
+            if (driveRouteResult != null && driveRouteResult.getPaths() != null
+                    && driveRouteResult.getPaths().size() > 0) {
+                DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                int distance = (int) drivePath.getDistance();
+                int duration = (int) drivePath.getDuration();
+                tvImmorderDistance.setText(String.format("距您：%1$s", AMapUtil.getFriendlyLength(distance)));
+                tvImmorderTime.setText(String.format("预计到达：%1$s", AMapUtil.getFriendlyTime(duration, distance)));
+                mRouteShown = true;
             } else {
                 LogUtils.e("map", "路径规划失败无线路");
+                showRouteFailure("暂无可用路线");
             }
         } else {
             LogUtils.e("map", "路径规划失败无线路" + i);
+            showRouteFailure("路线计算失败");
         }
     }
 
